When the ID check screen is re-created, for example by a rotation or after the system has reclaimed the app, the birth and expiry dates the dasher picked are no longer held for the check. The date fields may still show them, so the check can run on dates that differ from what is on screen. Picked dates should survive re-creation: both fields show them, the check uses them, and the check button matches the filled-in form again without another pick. A screen opened for the first time should behave as it does today.

A picked date reaches the check along a single path. The picker calls onUpdateDate, which builds a Calendar from the year, month and day and passes it to presenter.setDOBDate or presenter.setExpDate. After that the fragment forgets it. Nothing in onUpdateDate keeps the date in the fragment, and onCreate receives savedInstanceState but, past the injection, takes nothing from it.

That matters because onCreate injects a presenter each time it runs. When the platform re-creates the fragment, the new instance gets its presenter from a component built on the spot, with the module and the delivery id as its input. The delivery id comes back because it lives in the arguments. The picked dates have no such home, so the new presenter probably starts from whatever dates it sets up for itself.

The awkward part is that the loss can be hard to notice. The platform normally restores the text of an EditText that has an id, so the birth date field probably still reads as it did before. The dasher then sees a complete form while the presenter holds a different date. For an age check that is worse than an empty field, since nothing on screen suggests picking again.

Take a birth date of 15 June 1990, which arrives as onUpdateDate with 1990, 5 and 15, because the month is zero-based. Today that becomes a Calendar, goes to setDOBDate and is gone from the fragment when the call returns. After a rotation no line here calls setDOBDate again. With the new lines the fragment also holds the array 1990, 5, 15, writes it to the saved state, reads it back in onCreate and passes an equal day to setDOBDate on the new presenter.

I want the fragment to remember what was picked, since it is the place where both picker results arrive and it already has the lifecycle callbacks. The presenter could save its own state instead, but that means widening a class outside this one and giving it a Bundle to deal with. Retaining the fragment instance would cover a rotation but not a killed process, and it would keep a presenter alive across activities. Reading the date back out of the field text would tie the check to a display format.

For the stored form I choose year, month and day instead of a timestamp. A picked date is a calendar day, not an instant. The present code gives it the current time of day only because it starts from Calendar.getInstance, and a saved instant could land on the neighbouring day if the device changes time zone before the restore. Three ints go through the same construction as a fresh pick, so I move that construction into a small helper used by both paths. The time of day is then that of the restore, just as a fresh pick takes the time of the pick.

The moment of restoring needs care. Reading the arrays belongs in onCreate, where the bundle is at hand, but handing them to the presenter there is too early: the setters also write the field text, as the comment in onUpdateDate says, and no view exists yet. Doing it at the end of onCreateView is still a little early, because the platform puts the field texts back after that. onViewStateRestored runs once the saved texts are in place, so the name, both dates and the presenter can be brought into agreement there.

The button has to follow as well. onUpdateDate ends with onIDInfoChanged so that a picked date counts in the non-empty check, and a restored date needs the same treatment. If the texts come back one field at a time, any check triggered by the name alone could run while a date field is still empty. So I run onIDInfoChanged once after both setters. With a name and both dates restored the check sees three filled fields; with only one date picked it sees the other one empty.

When nothing has been picked, both arrays are null and neither setter is called, so the presenter keeps its own starting dates and no date text appears out of nowhere. This is the case on a first opening, where the extra check sees empty fields and should leave the button disabled. A null array can go into the bundle and comes back as null, so saving needs no branch. A form with only the expiry date picked restores that date alone.

The arrays live in the instance, not in the views, and that covers two further cases. If the view is torn down and rebuilt on the same instance, onCreate does not run again, but the arrays are still there and are applied to the new views. If a re-created fragment is saved again before its view is ever shown, onSaveInstanceState writes back what onCreate read, so a second re-creation loses nothing either.

Callers are unaffected. CheckIDActivity still obtains the fragment through newInstance with a delivery id, and the injection code still works on the same class. One thing to check is whether that activity adds a fresh fragment on every creation, even when the platform has already restored one; if so, the new one would cover the restored one and start with an empty form. The rule that any dateType other than DOB means the expiry date stays, and now also decides which array is filled.

A test should pick 1990, 5, 15 as the birth date and a day such as 2030, 0, 31 as the expiry, enter a name, re-create the activity, and assert that the presenter receives those two days and that the button is enabled. A second case should pick only one date and assert that the other setter is never called. A third should open the screen fresh and assert that no setter runs. Comparing year, month and day is enough, because the time of day is not meant to carry over.

@@ -3,8 +3,9 @@
  * and passes every user action to the presenter. The presenter answers through the contract's View
  * methods, which fill in text, toggle the check button, open date pickers and show the result
  * dialogs. The date pickers report back through onUpdateDate, which stores the picked date in the
- * presenter and re-runs the button check. Views are bound in onCreateView and nulled in
- * onDestroyView, so the view methods need a live layout.
+ * presenter and re-runs the button check. The picked dates are also kept in the saved state and
+ * handed to the presenter again when the fragment is re-created. Views are bound in onCreateView
+ * and nulled in onDestroyView, so the view methods need a live layout.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.checkId;
 
@@ -43,6 +44,13 @@
     private static final String ARG_DELIVERY_ID = "arg-delivery-id";
 
     /**
+     * Saved state keys for the picked birth and expiry dates. Each holds an int array of year,
+     * zero-based month and day of month, or null while that date has not been picked.
+     */
+    private static final String STATE_PICKED_DOB = "state-picked-dob";
+    private static final String STATE_PICKED_EXP = "state-picked-exp";
+
+    /**
      * Set in onCreate by the component's inject call; every listener and callback below uses it,
      * so none may run before onCreate.
      */
@@ -58,6 +66,13 @@
     @Bind(R.id.check_id_dob) /* package */ EditText etDOB;
     @Bind(R.id.check_id_exp) /* package */ EditText etExp;
     @Bind(R.id.check_id_button) /* package */ Button checkIDButton;
+
+    /**
+     * The dates picked so far as year, zero-based month and day of month; null until picked. Kept
+     * as calendar days, not instants, so a time zone change cannot move them to another day.
+     */
+    private int[] pickedDOB;
+    private int[] pickedExp;
 
     /**
      * Puts the delivery id in the fragment arguments, which the platform keeps when it re-creates
@@ -81,6 +96,12 @@
         // the contract view plus the delivery id, then injects presenter.
         DaggerCheckIDFragmentComponent.builder().applicationComponent(DoorDashApp.getInstance().getAppComponent())
                 .checkIDFragmentModule(new CheckIDFragmentModule(this, deliveryId)).build().inject(this);
+        // Only read here; the presenter's setters write to the date fields, so the dates are
+        // applied in onViewStateRestored, once the views exist.
+        if (savedInstanceState != null) {
+            pickedDOB = savedInstanceState.getIntArray(STATE_PICKED_DOB);
+            pickedExp = savedInstanceState.getIntArray(STATE_PICKED_EXP);
+        }
     }
 
     @Override
@@ -136,6 +157,28 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A re-created fragment has a new presenter that knows nothing of earlier picks, even if
+        // the platform has put the field texts back. Dates never picked are left to the presenter.
+        if (pickedDOB != null) {
+            presenter.setDOBDate(toCalendar(pickedDOB));
+        }
+        if (pickedExp != null) {
+            presenter.setExpDate(toCalendar(pickedExp));
+        }
+        // All three fields have their final text by now, so the button can match them.
+        presenter.onIDInfoChanged(etName, etDOB, etExp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_DOB, pickedDOB);
+        outState.putIntArray(STATE_PICKED_EXP, pickedExp);
+    }
+
     /**
      * Hides the soft input keyboard.
      */
@@ -194,17 +237,28 @@
         dialogFragment.show(getFragmentManager(), DatePickerDialogFragment.class.getSimpleName());
     }
 
-    @Override
-    public void onUpdateDate(String dateType, int year, int month, int dayOfMonth) {
+    /**
+     * Turns a picked date, given as year, zero-based month and day of month, into a Calendar.
+     */
+    private static Calendar toCalendar(int[] pickedDate) {
         // Fresh Calendar with only year, month and day replaced, so the time of day stays current;
         // month is zero-based, e.g. (2000, 0, 1) is 1 January 2000.
         Calendar c = Calendar.getInstance();
-        c.set(year, month, dayOfMonth);
+        c.set(pickedDate[0], pickedDate[1], pickedDate[2]);
+        return c;
+    }
+
+    @Override
+    public void onUpdateDate(String dateType, int year, int month, int dayOfMonth) {
+        // Remembered here as well as in the presenter, so onSaveInstanceState can store it.
+        int[] pickedDate = {year, month, dayOfMonth};
         // Any dateType other than DOB is treated as the expiry date.
         if (dateType.equals(CheckIDFragmentPresenter.DOB)) {
-            presenter.setDOBDate(c);
+            pickedDOB = pickedDate;
+            presenter.setDOBDate(toCalendar(pickedDate));
         } else {
-            presenter.setExpDate(c);
+            pickedExp = pickedDate;
+            presenter.setExpDate(toCalendar(pickedDate));
         }
         // Runs after the setter has written the field text, so the picked date counts in the
         // non-empty check; without it, picking a date would never enable the button.
